When a download starts and the saved location is the secondary storage card, we go straight on without checking that the card is still there. If it has been taken out, or a card at another path has replaced it, the download is aimed at a place that no longer exists. Please tell the user that the saved location is unavailable and ask for a new one. They should be able to back out with the back key, starting nothing and keeping their saved choice. The location picker also still offers a card pulled without ejecting; it shouldn't.

The start-download branch in onCreate reads key_download_internal_or_external and asks one question of it: is it 0? Zero means no location has been picked, so the picker opens. Anything else goes to showDownloadTipsDialog. The value 2 stands for the secondary card, and nothing in that branch looks at whether the card is still in the device. A choice made weeks ago is trusted for good.

A card is the one location that can vanish between two downloads. Take a saved site of 2 with key_download_path set to "/storage/sdcard1", and suppose the card has since been ejected, so its volume state is "removed". Under the present lines the site isn't 0, so the warning step runs and the request carries on as though the path were fine. What the download code then does with a dead path has to be checked there, but it probably fails late or writes somewhere useless. This activity is the last point where the user can still be asked.

The file already knows how to recognise a missing card. The picker calls getSecondaryStoragePath, and if a path comes back it compares getVolumeState with "removed". The need is therefore to ask the same question earlier, before the saved site is trusted. I pull the test out into isCardPresent and build isSavedCardMissing on top of it, so that the picker and the start-download branch can't disagree about what counts as a card.

The existing test has a gap that matters here. It excludes only "removed", whereas Android also has the state "bad_removal" for a card pulled out without being ejected. With that state the present picker sets hasSdcard to true and offers the card. If I kept that rule, a pulled card would pass as present and the new question would never be asked in one of its most likely cases. isCardPresent rejects both states, through the Environment constants. A null or unfamiliar state still counts as present, as it does now, because I don't want to hide a card on the strength of an answer I can't interpret.

I considered demanding the state "mounted" instead. That would be stricter and would also catch "unmounted" or "checking", but it would hide the card on any device where the state lookup gives an odd answer, and the present rule leans deliberately the other way. Testing the directory with canWrite is worse still, since newer Android versions restrict writing to the root of a secondary card, and a healthy card could then look lost on every download.

Presence alone isn't enough, because a card can come back under a different path. Suppose the saved path is "/storage/sdcard1" and the device now reports "/storage/sdcard2" in a good state. A card is present, but the saved path doesn't lie on it. isSavedCardMissing therefore also compares the current path with key_download_path and reports the saved card as missing when they differ. A pick of the external row is probably what stores that path, in the same form the device reports it, so the comparison should settle after one new choice. Whether anything else writes that key in another form is worth checking, since a trailing folder would make the question return.

I leave sites 0 and 1 out of this. Zero already opens the picker. For site 1, primary storage that is temporarily unmounted could be treated as lost too, but on a device without a card the picker would then offer only the very location that had just been rejected. That is a question with no useful answer, so isSavedCardMissing returns false for everything except 2.

Opening the picker again without a word would be confusing, because the user remembers having chosen already. A short toast gives the reason just before it opens. I prefer that to another dialog in front of the picker, as the picker is the very thing the user has to act on. The toast belongs to the start-download branch only; someone who opened the picker on purpose to change the path doesn't need it.

The checkboxes need care as well. They follow the saved site, and 2 ticks the external box. With a different card inserted, the picker would show that card as already chosen when it never was. So inside showDownloadPathDialog a missing saved card counts as site 0 and both boxes start unticked. This applies to a change-path request too, and there it is equally the truthful picture.

Next is the way out. The picker is not cancelable today, and its own comment says that without a card the internal choice is the only way to close it. That is tolerable for a first download, but not for a user who had picked the card and merely forgot to put it back. They would be forced to overwrite their setting with internal storage, and the download could then go ahead there. For a start-download request with a missing saved card I therefore make the dialog cancelable and route the cancel to dismissDialog.

Backing out writes no preference, so the saved site and path survive, and the next download goes through normally once the card is back at the same path. Nor is the listener called, so no answer is invented on the user's behalf. AppDownloadManager registers a listener and then calls start(1). It probably treats silence as no download, but that deserves a look. I say in the DownloadResultListener comment that silence is a possible outcome. Outside taps stay without effect, since a stray touch shouldn't drop a request.

In every other case the picker keeps its old manners: a first download with site 0 and a change-path request still need a choice. Callers of start and setResultListener compile and behave as before, and neither the preference keys nor the values 1 and 2 change meaning. One side effect inside the picker is that free space is now measured only for a card that is present; for an absent one the figure was worked out and then had no use.

Going through the values again: site 2, saved "/storage/sdcard1", the same path reported and state "mounted" leads straight to the warning step both before and after. The same setup with "bad_removal" leads to the warning step today, and to the toast and a picker without a card afterwards. Saved "/storage/sdcard1" with "/storage/sdcard2" reported also goes to the warning step today; afterwards the picker opens with the new card on offer and neither box ticked.

A test should pin those three rows, along with site 2 and no secondary path at all, and site 1 with the card absent, which must not ask again. It should also press back on the repeated picker and check that the activity finishes, the listener hears nothing and both preference values are unchanged. Finally it should press back on a first-time picker and on a change-path picker and find both still open.

@@ -4,8 +4,10 @@
  * prompt and a download confirmation for a game. Callers register a static DownloadResultListener
  * and then call start. The warning dialog reports true or false to that listener. Every exit path
  * ends in dismissDialog, which closes the given dialog, clears the listener and finishes the
- * activity. For a start-download request with no saved path, the path picker runs first and then
- * hands over to the warning dialog in the same activity instance.
+ * activity. For a start-download request with no saved path, or with a saved path on a secondary
+ * card that is missing, the path picker runs first and then hands over to the warning dialog in the
+ * same activity instance. When the card is missing, the user can also back out of the picker, which
+ * ends the request without a result.
  */
 package com.telnovel.game.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -96,9 +99,14 @@
                 // The saved site is 0 until a path is picked, then 1 for the primary storage path
                 // or 2 for the secondary card, as written by the path handlers. Example: a first
                 // download with value 0 shows the path picker, and the warning dialog follows
-                // after a pick. A later download with value 1 goes straight to the warning.
+                // after a pick. A later download with value 1 goes straight to the warning. With
+                // value 2 it does so only while the saved card is still there; otherwise a toast
+                // gives the reason and the picker runs again.
                 int downloadPathSite = PreferenceUtils.getAppPreferences().getInt("key_download_internal_or_external", 0);
                 if (downloadPathSite == 0) {
+                    showDownloadPathDialog();
+                } else if (isSavedCardMissing()) {
+                    ToastUtils.showToast("原下载位置不可用，请重新选择");
                     showDownloadPathDialog();
                 } else {
                     showDownloadTipsDialog();
@@ -192,25 +200,27 @@
 
         String sdcardAvailableSizeStr = null;
         String sdcard = ScreenUtils.getSecondaryStoragePath();
-        boolean hasSdcard = false;
-
-        // The secondary card counts as present only when a path is found and its volume state is
-        // anything but "removed". A null space array still shows as size 0.
-        if (sdcard != null) {
+        boolean hasSdcard = isCardPresent(sdcard);
+
+        // The space is read only for a card that can be offered. A null space array still shows
+        // as size 0.
+        if (hasSdcard) {
             long[] storageSize = ScreenUtils.getStorageSpace(sdcard);
             sdcardAvailableSizeStr = ScreenUtils.formatSize(storageSize == null ? 0L : storageSize[1]);
-            if (!"removed".equals(ScreenUtils.getVolumeState(sdcard))) {
-                hasSdcard = true;
-            }
-        }
-
-        int downloadPathSite = PreferenceUtils.getAppPreferences().getInt("key_download_internal_or_external", 0);
+        }
+
+        // A missing saved card counts as site 0 here, so that another card in its place isn't
+        // shown as already chosen.
+        boolean savedCardMissing = isSavedCardMissing();
+        int downloadPathSite = savedCardMissing
+                ? 0
+                : PreferenceUtils.getAppPreferences().getInt("key_download_internal_or_external", 0);
 
         Dialog dialog = new Dialog(this, R.style.dialog);
         DownloadPathDialogHolder holder = new DownloadPathDialogHolder(this);
 
-        // The checkboxes mirror the saved site: 0 leaves both unchecked, 1 checks internal, and
-        // any other value checks external.
+        // The checkboxes mirror that site: 0 leaves both unchecked, 1 checks internal, and any
+        // other value checks external.
         if (downloadPathSite == 0) {
             holder.getInternalCheckbox().setChecked(false);
             holder.getExternalCheckbox().setChecked(false);
@@ -236,15 +246,51 @@
         holder.getInternal().setOnClickListener(v -> onInternalPathSelected(holder, dialog, v));
         holder.getExternal().setOnClickListener(v -> onExternalPathSelected(holder, sdcard2, dialog, v));
 
-        // Without a card, the external row gets no listener and its checkbox is hidden. Since this
-        // dialog is not cancelable, the internal choice is then the only way to close it.
+        // Without a card, the external row gets no listener and its checkbox is hidden.
         if (!hasSdcard) {
             holder.getExternal().setOnClickListener(null);
         }
 
         dialog.setContentView(holder.getRootView());
-        dialog.setCancelable(false);
+        // Normally only a choice closes the picker. When a download starts and the saved card is
+        // missing, the back key closes it too, so the user can put the card back instead of
+        // choosing another place. Backing out saves nothing and reports nothing to the listener.
+        boolean canBackOut = savedCardMissing && requestType == REQUEST_TYPE_START_DOWNLOAD;
+        dialog.setCancelable(canBackOut);
+        dialog.setCanceledOnTouchOutside(false);
+        if (canBackOut) {
+            dialog.setOnCancelListener(this::dismissDialog);
+        }
         dialog.show();
+    }
+
+    /**
+     * Tells whether the saved download path lies on a secondary card that is no longer there. This
+     * is so when no card is present, or when the present card has a different path from the saved
+     * one. It is always false for sites 0 and 1, which don't depend on a card.
+     */
+    private boolean isSavedCardMissing() {
+        int downloadPathSite = PreferenceUtils.getAppPreferences().getInt("key_download_internal_or_external", 0);
+        if (downloadPathSite != 2) {
+            return false;
+        }
+        String savedPath = PreferenceUtils.getAppPreferences().getString("key_download_path", "");
+        String sdcard = ScreenUtils.getSecondaryStoragePath();
+        return !isCardPresent(sdcard) || !sdcard.equals(savedPath);
+    }
+
+    /**
+     * The secondary card counts as present when a path is found and its volume state is neither
+     * "removed" nor "bad_removal", the state of a card pulled out without being ejected. Any other
+     * state, including null, counts as present.
+     */
+    private boolean isCardPresent(String sdcard) {
+        if (sdcard == null) {
+            return false;
+        }
+        String state = ScreenUtils.getVolumeState(sdcard);
+        return !Environment.MEDIA_REMOVED.equals(state)
+                && !Environment.MEDIA_BAD_REMOVAL.equals(state);
     }
 
     /**
@@ -399,7 +445,8 @@
 
     /**
      * Receives one boolean from the mobile-network warning: true from the getLazyDownload button,
-     * false from getContinueDownload or when no warning is needed.
+     * false from getContinueDownload or when no warning is needed. It is not called when the user
+     * cancels the warning or backs out of the path picker.
      */
     public interface DownloadResultListener {
         void onResult(boolean result);
